The catch-sun overlay draws the frozen face frame and the hat at full strength or not at all, so both layers pop in over the background sequence. Callers should be able to fade them. Please add setFaceOpacity and setHatOpacity to the filter, each taking a float from 0 (invisible) to 1 (as drawn today) and working independently. Values outside the range count as the nearest end. A value stays in force across captures until it is set again. The background sequence must not fade, and callers that never set an opacity must get the same picture as now.

The overlay is built from three draws on top of an opaque black clear: the background picture from timeline, then the held frame, then the hat. The last two are each governed by a presence check. If frame, vertices and texCoords are all there, the face is drawn; if points is there, the hat is drawn. Nothing lies between drawn and not drawn, so a caller who wants the captured face to ease in over the sequence has no way to ask for it.

The cause sits in the fragment shader. Its output depends only on the sampled texel: origin.rgb * origin.a for color and origin.a for alpha. No other input can weaken a layer, and drawFloats and drawBuffers take only geometry and a texture id. A fade therefore needs one more value going into the shader, and both helpers have to supply it.

The shader emits premultiplied color, and both helpers blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Under that blending, fading a layer means scaling all four output components by the same factor, so I multiply the whole vec4 by an opacity uniform. Scaling only the alpha looks tempting, but it would be wrong: the color would still be added at full strength while more of the background came through, and the layer would get brighter as it faded.

A worked value shows this. Take a hat texel with red 0.8 and alpha 0.5 over a background red of 0.2. Today the shader emits red 0.4 and alpha 0.5, and the blend gives 0.4 + 0.2 * 0.5 = 0.5. With the hat opacity at 0.5 the shader emits 0.2 and 0.25, and the blend gives 0.2 + 0.2 * 0.75 = 0.35, exactly halfway between the bare background and the full hat. Scaling alpha alone would give 0.4 + 0.2 * 0.75 = 0.55, brighter than the hat at full strength.

The ends behave as well. At opacity 1 the multiplication changes nothing, so the same texel still gives 0.5. At opacity 0 the shader emits zeros, and the blend leaves the background at 0.2. That means I need no special branch to skip a fully transparent layer, and the existing presence checks keep their conditions. The output also stays opaque, because a source alpha a over a destination alpha of 1 yields a + (1 - a) = 1.

I considered fading through GLES20 blend state instead, with a constant blend color and GL_CONSTANT_ALPHA. That factor scales the source properly, but the destination factor also has to become one minus source alpha times opacity, which the fixed blend factors do not offer. The uniform keeps the blend setup in both helpers as it stands and puts the arithmetic next to the premultiplication it belongs with.

A uniform starts at zero once a program is linked, and afterwards it keeps whatever was last set. So forgetting it for the background would make that layer vanish on the first pass, and later it would inherit the hat's value from the previous pass. For that reason opacity is a required argument of both helpers, the background passes an explicit 1.0F, and each helper uploads the value before it draws. The helpers are private, so the longer signatures touch no other class.

I look the uniform location up once per pass, just before the first draw, rather than caching it for the life of the object. The base class probably creates the program, and I would have to check when it may be rebuilt before trusting a location kept across restarts. One lookup per pass is a small price for not depending on that. The uniform needs its own precision qualifier, since a fragment shader in this GLSL version has no default precision for float; lowp covers the range 0 to 1 and matches the precision of origin.

I want two settings rather than one, because the layers are already drawn under separate conditions and a caller may well want the hat to arrive after the face. One consequence is worth knowing: with both layers at half strength, the face shows through the hat, since each is blended in turn. This is ordinary layering and not a fade of the two as a single image. A caller who wants the latter would need another intermediate framebuffer, which is more than this need justifies.

Out-of-range values are clamped instead of rejected. An animation curve that overshoots to 1.2 should simply land on full strength, and -0.1 should hide the layer; throwing in the middle of an animation would help nobody. Clamping in the setters means the stored values are already usable when the draws read them. NaN is not given a meaning and passes through the clamp, so callers should not send it. The two fields are volatile because a setter may be called from a different thread than the one that draws.

The opacities are settings, not part of a capture, so I leave them alone when face data is dropped. CatchSunFilter calls releaseFaceData and then assigns a new frame, vertices, texCoords and points; a reset at that moment would discard a fade value the caller had just chosen. The cost is that a caller running a fade for each capture has to set the starting value itself, and the setter comments say so. Since CatchSunFilter sets no opacity, it stays at the default of 1 for both layers.

A test should pin the blend on a real GL context with flat textures: the texel above should come out near red 0.5 by default, 0.35 at half hat opacity and 0.2 at zero, within 8-bit rounding. It should also fade the hat and render twice, checking that the background is equally strong in the second pass, which catches a leaked uniform. Setting 1.2 and -0.1 should match 1 and 0, and changing the face opacity alone should leave the hat untouched wherever the two do not overlap.

@@ -55,6 +55,17 @@
     private ByteBuffer positionBuf;
     private ByteBuffer texCoordBuf;
 
+    /**
+     * Opacity of the frozen frame and of the hat, from 0 to 1. Volatile, because the setters may be
+     * called from another thread than the GL thread, which reads them.
+     */
+    private volatile float faceOpacity = 1.0F;
+    private volatile float hatOpacity = 1.0F;
+    /**
+     * Looked up again on every pass, before the first layer is drawn.
+     */
+    private int opacityUniformLocation;
+
 
     public HatFilter(FilterExtTyp2Cfg config) {
         // The fragment shader multiplies color by alpha, which suits the GL_ONE,
@@ -73,11 +84,14 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform lowp float opacity;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
                         "     lowp vec4 origin = texture2D(inputImageTexture, textureCoordinate); " +
-                        "    gl_FragColor = vec4(origin.rgb * origin.a, origin.a);\n" +
+                        // The output is premultiplied, so a fade has to scale the color together
+                        // with the alpha.
+                        "    gl_FragColor = vec4(origin.rgb * origin.a, origin.a) * opacity;\n" +
                         "}");
 
         this.config = config;
@@ -89,6 +103,27 @@
         // stored frame.
         timeline.setCurrentAnimationTime(time);
         Logger2.verbose(TAG, " setLastContext:  " + time);
+    }
+
+    /**
+     * Fades the frozen frame over the background: 0 hides it and 1 draws it at full strength.
+     * Values outside that range are clamped. The value is kept across captures, so a caller that
+     * fades each capture in has to set the starting value itself.
+     */
+    public void setFaceOpacity(float opacity) {
+        faceOpacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Fades the hat in the same way, independently of the frozen frame. The layers are blended one
+     * after the other, so the frame shows through a hat that is partly transparent.
+     */
+    public void setHatOpacity(float opacity) {
+        hatOpacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     private void initTextures() {
@@ -148,17 +183,21 @@
                 // background layer covers the whole output.
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                drawFloats(QUAD_VERTICES, TextureCoords.forRotation(Rotation.NORMAL, false, true), timeline.renderer.outputFramebuffer.textureId);
+
+                opacityUniformLocation = GLES20.glGetUniformLocation(program, "opacity");
+
+                // The background never fades; only the two layers above it do.
+                drawFloats(QUAD_VERTICES, TextureCoords.forRotation(Rotation.NORMAL, false, true), timeline.renderer.outputFramebuffer.textureId, 1.0F);
 
                 // The frozen frame is drawn only when the frame and both geometry buffers are all
                 // present.
                 if (frame != null && vertices != null && texCoords != null) {
-                    drawBuffers(vertices, texCoords, frame.textureId);
+                    drawBuffers(vertices, texCoords, frame.textureId, faceOpacity);
                 }
 
                 // The hat depends only on points, so it is drawn even when no frame is held.
                 if (points != null) {
-                    drawFloats(points, TextureCoords.forRotation(Rotation.NORMAL, false, true), hatOverlay.outputFramebuffer.textureId);
+                    drawFloats(points, TextureCoords.forRotation(Rotation.NORMAL, false, true), hatOverlay.outputFramebuffer.textureId, hatOpacity);
                 }
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -180,7 +219,13 @@
         timeline.reset();
     }
 
-    private void drawFloats(float[] vertexCoords, float[] textureCoords, int textureId) {
+    /**
+     * The opacity is uploaded on every call, because the uniform keeps the value of the layer drawn
+     * before.
+     */
+    private void drawFloats(float[] vertexCoords, float[] textureCoords, int textureId, float opacity) {
+        GLES20.glUniform1f(this.opacityUniformLocation, opacity);
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -206,9 +251,11 @@
 
     /**
      * Buffers are used as given, so they must be direct native-order buffers with at least 8
-     * floats. This blends the same way as drawFloats.
-     */
-    private void drawBuffers(ByteBuffer vertexCoords, ByteBuffer textureCoords, int textureId) {
+     * floats. This blends and applies the opacity the same way as drawFloats.
+     */
+    private void drawBuffers(ByteBuffer vertexCoords, ByteBuffer textureCoords, int textureId, float opacity) {
+        GLES20.glUniform1f(this.opacityUniformLocation, opacity);
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
